The portrait cards for an actor's representative works always have 15dp rounded corners, because the adapter fixes that radius when it is built. Screens that want a tighter or square cover style cannot get one without copying the adapter. The radius should be choosable, both when the adapter is created and later, for example after a theme switch. Covers already on screen should pick up a later change. Existing users who create the adapter exactly as today must keep seeing 15dp corners. Nonsensical values such as negative radii should give square corners rather than odd output.

Today the constructor calls ScreenUtil.dp2px(ctx, 15.0f) once and stores the result in mRadius. On every bind with a non-null item, onBindViewHolder passes mRadius to NBImageLoadService.loadRadiusImage together with the cover view and the album's vertical image. Nothing else ever writes mRadius, so every instance of this adapter draws the same 15dp corners. The header comment says so outright: the constructor fixes a 15dp corner radius. The corner radius is a presentation choice that belongs to the screen hosting the list, and right now the adapter makes that choice on the screen's behalf.

I want two ways to set it. The first is a three-argument constructor that takes the radius in dp. The existing two-argument constructor delegates to it with a named default of 15dp, so the actor intro fragment, which builds the adapter with a context and its album list, behaves exactly as before. The second is a public setter, setCornerRadius, plus a matching getter, for screens that decide the style after the adapter already exists. I keep the value in dp at the API boundary because that is how the original constant is expressed and how layouts think about corners. I keep the pixel value in mRadius so the bind path stays untouched. It still reads mRadius and still avoids converting on every bind, and the comment about converting once moves into the helper that now does the conversion.

Converting later needs a Context, and the constructor only has one as a parameter. The base adapter may well keep it too, but I have not checked that, so I store my own final mContext and do not reach into the base class. Both the constructor and the setter go through one private helper, applyRadius. It stores the sanitised dp value, converts it with ScreenUtil.dp2px, and writes mRadius, so there is exactly one place where dp becomes pixels.

A changed radius has to reach cards that are already bound. Images are only loaded in onBindViewHolder, so a visible card keeps its old corners until it is rebound. The setter therefore calls notifyDataSetChanged after updating the value. The onBindViewHolder signature with a NonNull holder and an int position suggests the base class is probably a RecyclerView adapter, which provides that call. This is what makes a later change visible. When the sanitised value equals the current one, the setter returns early, so a screen that sets the same radius repeatedly does not trigger a full rebind and reload of every cover. The constructor does not notify, because nothing is bound yet at that point.

For sanitising I treat any negative value as 0, and NaN as 0 as well. Math.max alone would let NaN through, a NaN comparison would never short-circuit, and dp2px would be handed garbage. A radius of 0 should mean square corners. Whether loadRadiusImage handles 0 gracefully, rather than for instance skipping its rounding transform or rejecting the value, still has to be checked. That is the one place I depend on code outside this adapter behaving sensibly at the boundary.

I rejected one alternative: exposing a pixel setter that writes mRadius directly. It would push the density conversion into every caller and make the default of 15dp and custom values live in different units. I also rejected reading the radius from a dimension resource inside the adapter. That would still fix the value per build instead of per screen, and it would not allow a change at runtime.

With concrete values, on a device where one dp is three pixels, today's adapter always binds with mRadius of probably 45, assuming dp2px multiplies by the display density. With the new code, the two-argument constructor gives the same 45 and getCornerRadius returns 15. Calling setCornerRadius(8f) stores 8, sets mRadius to probably 24, and rebinds the visible cards. Calling setCornerRadius(-4f) stores 0, sets mRadius to 0, and rebinds, because 0 differs from 8. Calling setCornerRadius(0f) right after that changes nothing and does not notify.

Beyond the constructors and the new accessors, the header comment has to be corrected. It should now say that 15dp is the default, that it can be overridden at construction or later, and that a later change rebinds the cards. The click handling, the null-item early return and the bind order stay as they are; this feature does not touch them.

A test should pin down four things. First, the two-argument constructor reports 15 from getCornerRadius. Second, the three-argument constructor and the setter both clamp negative values and NaN to 0. Third, setting an equal value does not fire a data-set change, which is observable with a registered adapter data observer. Fourth, setting a different value does fire one and the next bind passes the new pixel radius to the loader.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoAlbumInfo entries as portrait cards through data binding, with the base
- * adapter inflating the layout and setting the albumInfo variable. The constructor fixes a 15dp
- * corner radius. On each bind the vertical image is loaded with that radius and a click target is
- * set that reports the position passed to that bind.
+ * adapter inflating the layout and setting the albumInfo variable. The corner radius defaults to
+ * 15dp and can be chosen at construction or changed later, which rebinds the cards. On each bind
+ * the vertical image is loaded with the current radius and a click target is set that reports the
+ * position passed to that bind.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -24,17 +25,52 @@
 import java.util.List;
 
 public class RepresentativeWorksAdapter extends NBDataBindingAdapter<NewbeeItemRepresentativeWorksBinding, NBRepresentativeWorkVH, VideoAlbumInfo> {
+    private static final float DEFAULT_RADIUS_DP = 15.0f;
+
+    private final Context mContext;
     private OnItemClickListener mItemClickListener;
+    private float mRadiusDp;
     private int mRadius;
 
     public RepresentativeWorksAdapter(Context ctx, List<VideoAlbumInfo> dataSet) {
+        this(ctx, dataSet, DEFAULT_RADIUS_DP);
+    }
+
+    public RepresentativeWorksAdapter(Context ctx, List<VideoAlbumInfo> dataSet, float radiusDp) {
         super(ctx, dataSet);
-        // Converted to pixels once here instead of on every bind.
-        mRadius = ScreenUtil.dp2px(ctx, 15.0f);
+        mContext = ctx;
+        applyRadius(radiusDp);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Changes the corner radius of the covers, in dp. Negative values and NaN are treated as 0.
+     * Cards already on screen are rebound so they pick up the new radius.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float sanitized = sanitizeRadius(radiusDp);
+        if (sanitized == mRadiusDp) {
+            return;
+        }
+        applyRadius(sanitized);
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadius() {
+        return mRadiusDp;
+    }
+
+    private void applyRadius(float radiusDp) {
+        mRadiusDp = sanitizeRadius(radiusDp);
+        // Converted to pixels once here instead of on every bind.
+        mRadius = ScreenUtil.dp2px(mContext, mRadiusDp);
+    }
+
+    private static float sanitizeRadius(float radiusDp) {
+        return Float.isNaN(radiusDp) || radiusDp < 0f ? 0f : radiusDp;
     }
 
     @Override
